A one-picture article row that gets refreshed while it has no article data keeps the picture of whichever article it showed before. A picture still loading for that earlier article can even turn up afterwards. Since list rows are reused, a reader can end up looking at an image that belongs to something else.

When the row has no content, or its content has no article info, the picture area should show the default rectangle, and no earlier picture should appear later. Rows that do have article data must keep showing their first image exactly as they do now.

The fault is in how refreshData treats missing data. When content is null, or content.getArticleInfo() is null, the method logs "refreshDataInternal() content is null" and returns. Nothing on that path touches the picture view, so the view keeps whatever the last successful refresh gave it. For a brand new row that is harmless, but these views serve list adapters, and one of them assigns the view to convertView, so a row probably passes through many articles during its life.

There are two ways the old picture survives. The simple one is that it is already displayed and simply stays. The less obvious one is that its load is still running when the refresh without data happens. Returning early leaves that request attached to holder.picView, so the image can land after the row has lost its article. Setting the default drawable directly on the view would cure only the first case, because the pending request would overwrite it later.

That is why I want the missing-data path to go through the same Glide chain as the normal path, with a null address. Calling into on a view that already has a request replaces that request, so the earlier load is dropped. Glide treats a null model as a load that cannot succeed and, with no separate fallback drawable configured, shows the error drawable. Here the error drawable is R.drawable.ra_btn_fg_rectangle_default, the same one used as the placeholder, which is the neutral state I am after.

I considered an explicit clear call on Glide instead. It differs between major versions of the library, it would bypass RequestManagerWrapper, and I would still have to set the default drawable afterwards. Reusing the chain needs no new library call. To avoid writing that chain twice, I move it into a small private method, showPicture, which takes the holder and the address. It keeps the existing tolerance for a null picView by doing nothing in that case. Passing the holder also means I make no assumption about the declared type of its field.

Take a row that first shows an article whose first image is "a.jpg" and is then refreshed with content set to null. Under the present lines the second refresh logs and returns, so "a.jpg" stays on screen, or arrives if it was still loading. Under the new lines the second refresh logs, loads null into the same view and then returns, so the default rectangle is shown and "a.jpg" no longer has a request that could deliver it. If the second refresh instead brings an article whose first image is "b.jpg", both versions load "b.jpg" with the same placeholder and error drawables.

One visible side effect is that a row refreshed before it has ever had data now shows the default rectangle, where today its picture area keeps what the layout gives it. That matches what the row displays while any picture loads, so I consider it right. The missing-data path also now calls Glide.with(context), which rejects a destroyed activity. The normal path already carries that condition, but it is worth checking that no caller empties a row during teardown.

The fix covers the picture only. The comment in refreshData says the common binding returns early on missing data, so the title and other common fields probably keep their old values too. That belongs to the parent class and to every row type built on it, and I leave it alone. The two comments describing the picture step do need new wording, because missing data no longer just skips the load.

A test should refresh a row with an article, then with null content, and expect the default rectangle. It should repeat this with content whose article info is null. A third case should hold back the first image until after the empty refresh and check that it never appears. A last one should go from an empty row back to an article and expect its first image, so that the reset is shown not to stick.

@@ -1,7 +1,8 @@
 /*
  * Article row with one picture. It extends the common row by returning a holder type with a
  * picture view, looking that view up after the common fields, and, after the common data binding,
- * loading the image URL from ArticleViewUtils.getFirstTag into it.
+ * loading the image URL from ArticleViewUtils.getFirstTag into it. When the row has no article
+ * data, the default picture takes the place of whatever the picture view showed before.
  */
 package com.iflytek.readassistant.ui.main.article.view.item;
 
@@ -51,7 +52,8 @@
     protected final void refreshData()
     {
         // The common binding returns early on missing data without telling this method, so the
-        // same checks are repeated below before the picture load.
+        // same checks are repeated below. Rows are reused, so missing data has to bring back the
+        // default picture here; otherwise the picture of the previous article would stay.
         super.refreshData();
         OnePicArticleHolder holder = (OnePicArticleHolder) getTag();
         if (holder == null)
@@ -62,19 +64,33 @@
         if (content == null || content.getArticleInfo() == null)
         {
             Logger.d("OnePicArticleView", "refreshDataInternal() content is null");
+            showPicture(holder, null);
             return;
         }
-        if (holder.picView != null)
+        // Only the first image is shown.
+        // 显示第一张图
+        showPicture(holder, ArticleViewUtils.getFirstTag(content.getArticleInfo()));
+    }
+
+    /**
+     * Loads a picture into the picture view of the row. Each call replaces the load started before
+     * it on the same view, so a late picture of an earlier article can no longer arrive.
+     *
+     * @param holder   holder of this row
+     * @param imageUrl address of the picture, or null to show the default picture
+     */
+    private void showPicture(OnePicArticleHolder holder, String imageUrl)
+    {
+        if (holder.picView == null)
         {
-            // Only the first image is shown; the default rectangle drawable stands in while it
-            // loads and if the load fails.
-            String firstImageUrl = ArticleViewUtils.getFirstTag(content.getArticleInfo());
-            // 显示第一张图
-            RequestManagerWrapper.wrap(Glide.with(context))
-                    .load(firstImageUrl)
-                    .placeholder(R.drawable.ra_btn_fg_rectangle_default)
-                    .error(R.drawable.ra_btn_fg_rectangle_default)
-                    .into(holder.picView);
+            return;
         }
+        // The default rectangle drawable stands in while the picture loads, if the load fails and
+        // if there is no address.
+        RequestManagerWrapper.wrap(Glide.with(context))
+                .load(imageUrl)
+                .placeholder(R.drawable.ra_btn_fg_rectangle_default)
+                .error(R.drawable.ra_btn_fg_rectangle_default)
+                .into(holder.picView);
     }
 }
